The fragment's record of its support action mode goes stale whenever the mode ends without going through dismissProgressDialog. This happens when the user taps the close button or presses back. Afterwards hasProgressDialog and isActionModeActive still report an active mode, so selection screens that ask "is the action mode active?" get the wrong answer. A mode still open when the fragment is destroyed also stays on the activity's action bar and keeps calling into a dead fragment.

The tracked mode should follow the mode's real lifetime, however it ends. Subclasses should be able to react when it ends.

Today the fragment keeps one support action mode in the public field progressDialog. showProgressDialog assigns it from the activity's startSupportActionMode, passing the caller's callback straight through. dismissProgressDialog finishes it and sets the field to null. hasProgressDialog and isActionModeActive both just test the field for null. The aliases showActionMode, startActionMode and finishActionMode all route to those two methods.

The weakness is that dismissProgressDialog is the only path that clears the field. An action mode can end in other ways. The user can tap the "done" arrow in the contextual bar or press back. The activity can also finish the mode on its own when another one starts. In each of those cases AppCompat calls onDestroyActionMode on the callback it was given, and that callback is the caller's own object. The fragment never learns that the mode has ended.

Here is a concrete case. A selection screen calls showActionMode(actionModeCallback) and the mode appears. progressDialog now refers to that ActionMode. The user taps the close arrow and the bar disappears. Under the present lines progressDialog still refers to the finished mode, so hasProgressDialog returns true. A screen that gates behaviour on isActionModeActive, such as one that decides whether back should leave selection, then acts as if selection were still on. A later dismissProgressDialog from the host activity calls finish on a mode that is already gone. Under the new lines the callback the fragment hands to AppCompat sees onDestroyActionMode, notices that the destroyed mode is the tracked one, and clears the field. hasProgressDialog returns false right after the user closes the bar.

The cure is to give AppCompat a callback the fragment owns. I want a small private inner class that implements ActionMode.Callback and forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged to the caller's callback, returning the same booleans. In onDestroyActionMode it forwards first and then forgets the mode. Being an inner class, it can reach progressDialog directly without exposing anything new. The forwarding keeps every existing callback's behaviour: its menu, its item handling and its own cleanup still run exactly as before, in the same order relative to each other.

I considered asking each subclass to null the field from its own onDestroyActionMode. The field is public, so that would work mechanically. But it spreads one concern across every selection screen and is easy to forget. It also does nothing for screens that already exist. Wrapping in showProgressDialog fixes every current caller at once, because both starting aliases go through that one method.

The clearing in the wrapper has to be conditional: it should only forget the mode if progressDialog is still the same object as the mode being destroyed. Otherwise a late destroy of an old mode could wipe out the reference to a newer one. The mode AppCompat passes to the callback should be the same object startSupportActionMode returns, since the action bar implementation hands itself to the callback. An identity comparison is therefore right, not equals. I also put the clearing in a finally block, so a callback that throws during its own teardown still leaves the fragment with an accurate state.

dismissProgressDialog needs reordering because finish now re-enters the fragment through the wrapper. I read the field into a local, set the field to null, and only then call finish on the local. By the time the wrapper's onDestroyActionMode runs, the field is already null, and the identity check simply does nothing. A nested or repeated call to dismissProgressDialog finds null and returns, as the present comment promises. I rewrite that comment to describe clearing before finishing instead of after.

showProgressDialog itself now calls dismissProgressDialog before starting the new mode. AppCompat would finish a previous mode on its own anyway. Doing it explicitly makes the order definite: the old mode ends, its callback sees its destroy, and only then is the new mode started and recorded. If the caller's onCreateActionMode returns false, startSupportActionMode gives null and the field stays null, which matches today's result for that case.

The second gap is lifetime. onDestroy only unregisters from the bus. If the fragment is replaced or popped while its contextual bar is open, the mode stays on the activity's action bar and its callback keeps a reference to the destroyed fragment. Tapping an item would then call into a fragment with no activity. I finish the mode at the start of onDestroy, before super.onDestroy(), so the callback still sees a fragment in a coherent state. The bus unregistration keeps its place and its null check. One thing still has to be checked: callbacks that touch views in onDestroyActionMode run after the view has been torn down. The existing callbacks probably only reset selection state, but that is worth a look.

Subclasses also need a way to respond to the end of the mode without overriding their own callback's destroy method in awkward ways. A common example is clearing a selection when the user closes the bar. I add a protected, no-op hook that the wrapper calls after forwarding the destroy and clearing the field. It fires however the mode ends: dismissProgressDialog, the close arrow, back, or onDestroy. At that moment hasProgressDialog already returns false, so a subclass reading state inside the hook sees the truth. Nothing overrides it yet, so existing screens behave as before.

Callers keep their signatures. showProgressDialog, showActionMode and startActionMode still take an ActionMode.Callback. dismissProgressDialog, finishActionMode, hasProgressDialog and isActionModeActive keep their names and return types. The host activity's call to dismissProgressDialog on its current fragment still finishes the mode. The one difference a caller notices is the intended one: isActionModeActive and hasProgressDialog now return false once the mode has ended by any route. The new imports are limited to android.view.Menu and android.view.MenuItem, which the forwarding methods need.

A second example pins down the ordering. If showActionMode(a) runs and then showActionMode(b) runs, the present lines overwrite the field with b's mode while AppCompat finishes a's mode behind the scenes. With the new lines, a's mode is finished first: a's destroy runs, the hook fires with a's mode, and the field is already null. Then b's mode starts and is recorded, so hasProgressDialog returns true and refers to b's mode.

Tests should cover several points. Closing the mode through the mode's own finish, as the close arrow does, leaves hasProgressDialog false. The caller's callback still receives onCreateActionMode, onActionItemClicked and onDestroyActionMode exactly once each. dismissProgressDialog twice in a row calls finish once. A destroy of an older mode does not clear a newer tracked one. Destroying the fragment with an open mode finishes it and calls the hook once. I also update the header comment and the field's documentation so they describe the tracked lifetime rather than only start and finish.

@@ -3,8 +3,9 @@
  * from the host activity, registers with the bus, then loads the visit named by the visit_uuid
  * argument; the repository must be set first because that lookup queries it. The document
  * callbacks detach a deleted file's path from the visit and delete the file, or open a chooser to
- * view it. One support action mode is started and finished under several method names, and
- * onDestroy unregisters from the bus.
+ * view it. One support action mode is started and finished under several method names; the
+ * fragment tracks it until it is destroyed, however it ends (dismissal, the close button, back),
+ * and onDestroy finishes it before unregistering from the bus.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -37,6 +40,8 @@
    public VisitEntity visit;
    /**
     * Holds the support action mode started by showProgressDialog, or null when none is active.
+    * It is cleared whenever that mode is destroyed, including when the user closes it from the
+    * contextual bar or with the back button.
     */
    public ActionMode progressDialog;
 
@@ -79,6 +84,9 @@
 
    @Override
    public void onDestroy() {
+      // An action mode started here lives on the activity's action bar; it is finished now so it
+      // does not outlive the fragment and keep calling back into it.
+      dismissProgressDialog();
       super.onDestroy();
       if (eventBus != null) eventBus.unregister(this);
    }
@@ -152,18 +160,25 @@
       }
    }
 
+   /**
+    * Starts a support action mode driven by config. A mode this fragment already shows is finished
+    * first. The callback is wrapped so the tracked mode is forgotten as soon as it is destroyed,
+    * whoever ends it.
+    */
    public void showProgressDialog(ActionMode.Callback config) {
-      this.progressDialog = ((ABaseActivity) getActivity()).startSupportActionMode(config);
-   }
-
-   /**
-    * Clearing the field after finish makes a repeated call do nothing and makes hasProgressDialog
-    * return false.
+      dismissProgressDialog();
+      this.progressDialog = ((ABaseActivity) getActivity()).startSupportActionMode(new TrackedActionModeCallback(config));
+   }
+
+   /**
+    * Clearing the field before finish makes a repeated or nested call do nothing and makes
+    * hasProgressDialog return false, also while the mode's callbacks run.
     */
    public void dismissProgressDialog() {
-      if (null != progressDialog) {
-         this.progressDialog.finish();
+      ActionMode activeMode = this.progressDialog;
+      if (null != activeMode) {
          this.progressDialog = null;
+         activeMode.finish();
       }
    }
 
@@ -182,6 +197,14 @@
 
    public void finishActionMode() {
       dismissProgressDialog();
+   }
+
+   /**
+    * Called after the action mode started through showProgressDialog has been destroyed, whether
+    * this fragment finished it or the user closed it. hasProgressDialog already returns false here.
+    * Does nothing by default.
+    */
+   protected void onActionModeFinished(ActionMode mode) {
    }
 
    @Override
@@ -195,6 +218,46 @@
    }
 
    /**
+    * Forwards every action mode event to the callback given to showProgressDialog and keeps
+    * progressDialog in step with the mode's real lifetime.
+    */
+   private final class TrackedActionModeCallback implements ActionMode.Callback {
+      private final ActionMode.Callback delegate;
+
+      TrackedActionModeCallback(ActionMode.Callback delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+         return delegate.onCreateActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+         return delegate.onPrepareActionMode(mode, menu);
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+         return delegate.onActionItemClicked(mode, item);
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+         try {
+            delegate.onDestroyActionMode(mode);
+         } finally {
+            // Only the mode still tracked is forgotten; a newer mode started meanwhile stays.
+            if (progressDialog == mode) {
+               progressDialog = null;
+            }
+         }
+         onActionModeFinished(mode);
+      }
+   }
+
+   /**
     * Contract the host activity implements to hand its dependencies to onCreate.
     */
    public interface ActivityProvider {
